The WeChat callback screen only reads the intent it was first started with. If WeChat delivers another callback while the screen is still open, that reply is never handled, so a login can hang or a share result never shows. Also, when the intent it gets is not something the WeChat client accepts, neither callback runs and nothing closes the screen, leaving an empty page over the app. The screen should handle every callback intent it receives, and close itself whenever an intent turns out not to be a WeChat callback.

Today `onCreate` builds the client with `WXAPIFactory.createWXAPI(this, WXAPI.APP_ID)` and calls `this.api.handleIntent(getIntent(), this)`, ignoring what it returns. Every way the activity closes goes through the handler: `onReq` calls `finish()` at once, and each branch of `onResp` ends in `finish()`, either at the early `return` in the cancel branch or at the bottom of the method. The activity only disappears if the client actually dispatches to one of those two methods.

That leaves two gaps. First, `handleIntent` returns a boolean, and when it returns false (an intent with no extras, or extras the SDK does not recognise) neither `onReq` nor `onResp` runs. Nothing else in the activity finishes it, so the user is left looking at an empty activity until they press back. Second, the activity has no `onNewIntent`. If it is running when a second WeChat callback comes in and the system delivers that intent to the existing instance instead of creating a new one, the intent goes to the default `onNewIntent`, which does nothing with it. An auth reply lost this way means no `WeChatLoginEvent` is posted, so the login screen probably keeps waiting.

I want one small private helper that both entry points use. It passes the intent to `api.handleIntent(intent, this)` and, if the result is false, logs a warning with `LogUtil.w` under the existing `TAG` and calls `finish()`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)` so later `getIntent()` calls see the new intent, then the helper. With the helper, both paths get the same rules and the false case is handled in one place rather than copied.

Another option is to put the false check inline in `onCreate` and have `onNewIntent` call `onCreate`-like code, or to recreate the activity. Recreating throws away the client and risks a flash. Calling `handleIntent` twice in different styles would let the two paths drift apart. The helper keeps things simple and leaves `onReq` and `onResp` exactly as they are, so all the toast texts, the `hideWaitProcess()` calls and the EventBus posts stay as they are now.

Edge cases. When `handleIntent` returns true, the behaviour is the same as now, because the handler itself finishes. When it returns false I call only `finish()` and do not post a failed `WeChatLoginEvent`. An intent the SDK rejects gives no sign of whether it was an auth or a share, and posting a login failure for a share would be wrong. I also leave out `hideWaitProcess()` in that path, since no wait process is started by this activity before the intent is handled. A call to `onNewIntent` after the first callback has already called `finish()` is harmless: the helper may dispatch again, and a second `finish()` does nothing.

Two examples. Start the activity with a plain intent that has no extras. Now `handleIntent` returns false, nothing calls `finish()`, and the blank activity stays. With the helper, a warning is logged and the activity finishes right away. Start it with a bundle holding a `SendAuth.Resp` with `errCode` 0. Now and after the change, `handleIntent` returns true, `onResp` posts `WeChatLoginEvent(true, code)` and finishes. The only difference is that the call goes through the helper.

The class header comment says `onCreate` hands the launching intent to the client "which leads to onReq or onResp". That is no longer the whole story, so I reword it to mention `onNewIntent` and the close-on-rejection path. The new override needs `android.content.Intent`, which the file does not import yet, so the import is part of the change.

For tests, the account and mine test suites start this activity with an intent built from a bundle. Those bundles are probably serialised SDK responses that `handleIntent` accepts, in which case their results do not change, but that still needs checking under Robolectric. A new test should start the activity with an intent with no extras and assert that it is finishing. Another should deliver a response bundle through `onNewIntent` on an already running instance and assert that the matching `WeChatLoginEvent` is posted.

@@ -1,6 +1,7 @@
 /*
  * Activity that receives WeChat SDK callbacks: onCreate builds its own client with WXAPI.APP_ID
- * and hands it the launching intent, which leads to onReq or onResp. Incoming requests simply
+ * and hands it the launching intent, and onNewIntent hands it any later one. Each intent leads to
+ * onReq or onResp, or closes the screen when the client does not take it. Incoming requests simply
  * close the screen. Responses are split by errCode into success (0), cancelled or refused (-2, -4)
  * and any other failure. Auth replies become a WeChatLoginEvent on the default EventBus, carrying
  * the code only on success. Replies of type 2 get share toasts, and each callback path ends by
@@ -8,6 +9,7 @@
  */
 package com.bravovo.bjb.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,7 +35,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.api = WXAPIFactory.createWXAPI(this, WXAPI.APP_ID);
-        this.api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat client. When the client does not take it, neither onReq nor
+     * onResp will run, so the screen is closed here instead of staying open and empty.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = this.api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.w(TAG, "intent is not a wechat callback, closing");
+            finish();
+        }
     }
 
     @Override
